The order picker gives the user very little to go on. Its title stays the same whether nothing has loaded yet, the server returned no orders, or several pages have been loaded. When the user comes back to change an order they already picked, nothing in the list shows which one that was. The title should tell the user how many orders are loaded once a load succeeds, including zero. The previously chosen order should appear checked and be scrolled into view, so users can confirm or change their pick without searching for it.

Right now the screen sets its title once in onCreate from R.string.tv_select_order and never touches it again. The success branch in onPostExecute only does three things: it clears olst on page 1, appends the rows gathered in doInBackground, and calls notifyDataSetChanged. When page 1 comes back with an empty "data" array, the list is simply blank under an unchanged title. The user cannot tell an empty result from a screen that has not finished loading. After pull-ups there is also no sign of how many orders are on screen.

The second gap comes from how a pick is stored. onItemClick writes the row's "o_oid" under "sl_oid" in preferences and finishes. addRefundActivity starts this screen when the user wants to pick an order, so opening it again is the normal way to change the choice. The stored id is never read here, though, and the old pick is invisible.

For the title I want a small helper that rebuilds the text from the same R.string.tv_select_order and adds the loaded count in parentheses, taken from olst.size(). I call it only after a successful load, so a failed load leaves the title as it was. Before the first load completes, the plain title still shows. I do not add a new string resource, because the suffix is just a number and punctuation, so the existing translations still work.

For the earlier pick, the list view already supports this through single choice mode. onCreate switches mListView to ListView.CHOICE_MODE_SINGLE and reads "sl_oid" into a new field. I read it with a null default rather than an empty string, so "nothing stored" is a real null and no empty bill id can ever match a row. After each successful load, a helper looks for the row whose "o_oid" equals that id and checks it with setItemChecked. On page 1 it also calls setSelection so the row scrolls into view. On later pages it does not scroll, because jumping away from the rows the user just pulled in would be jarring.

I considered changing the row data instead, for example putting a marker in front of "o_name" for the chosen order. That would mix selection state into the display strings the adapter binds. It would also need a new text for the marker. The checked state belongs to the list, not the data, and it costs nothing in the row maps. How strong the highlight looks probably depends on the row layout reacting to the checked or activated state, but the scroll into view works either way.

One edge case is stale checks after a pull-down. ListView remembers checked positions by index, not by data. If page 1 reloads and the stored order is no longer in the result, the old index would stay checked on whatever row now sits there. So the page-1 branch calls clearChoices right after olst.clear() and before notifyDataSetChanged, and the redraw then shows the cleared state. On pull-up the rows are only appended, existing indices keep their meaning, and there is nothing to clear.

Positions also need care. onItemClick already uses the click position directly as an index into olst, so list positions and olst indices probably line up one to one with no header rows in the way. The search index can therefore go straight to setItemChecked and setSelection. The stored id, and so the check state, do not change while the screen is open, because picking a row stores it and closes the screen at once.

Here is an example. Suppose "sl_oid" holds 1024 and page 1 returns three rows with bill ids 1030, 1024 and 1017. Today the title keeps its plain text, nothing is marked, and the list starts at the top. With the new lines, the title reads the select-order text followed by " (3)", row index 1 is checked, and the list scrolls to it. A pull-up that returns two more rows makes the title end in " (5)", and the same row stays checked with no scroll. If page 1 returns an empty array, the title ends in " (0)", which tells the user the server has no orders for them, and no row is checked.

Failures keep their current handling. The toast still comes from comFunction.toastMsg, the page still steps back after a failed pull-up, and the title and checks stay as they were, because both helpers run only in the success branch. The comment at the top of the file describes what a successful load does, so it needs a sentence about the count in the title and the checked row.

A test should pin down three things. The title shows the count after a successful page-1 load, including zero, and grows after an appended page. The row whose bill id matches the stored "sl_oid" is the checked position. After a pull-down whose result lacks that id, no position stays checked. The existing check that addRefundActivity launches this class by name is not affected.

@@ -4,8 +4,10 @@
  * rows and starts one pull-down refresh. Each pull starts a GetDataTask unless one is already
  * running, which the iGetDataTask field tracks. The task sends the stored member id, token, city
  * id and current page, turns the JSON "data" array into row maps in the background, and on the UI
- * thread either replaces the list (page 1) or appends to it. Tapping a row stores its bill id
- * under "sl_oid" in preferences and closes the screen.
+ * thread either replaces the list (page 1) or appends to it. After each successful load the title
+ * shows how many orders are loaded, and the order whose bill id was stored by an earlier pick is
+ * shown checked (and scrolled into view on page 1). Tapping a row stores its bill id under
+ * "sl_oid" in preferences and closes the screen.
  */
 package com.calvobex.main;
 
@@ -46,6 +48,11 @@
 	private PullToRefreshListView mPullListView;
 	private OLListAdapter iOLListAdapter;
 	private GetDataTask iGetDataTask;
+	/**
+	 * Bill id saved by an earlier pick under "sl_oid", or null when none was stored; the row with
+	 * this id is shown checked once it is loaded.
+	 */
+	private String selectedOid;
 	/**
 	 * Page number sent to the server; 1 means the list is rebuilt and higher values append.
 	 * Pull-down resets it to 1, pull-up raises it by one, and a failed pull-up lowers it again.
@@ -82,6 +89,9 @@
 		mListView.setFocusable(false);
         mListView.setVerticalScrollBarEnabled(true);
         mListView.setDividerHeight(1);
+		// Single choice mode lets the order picked last time be shown checked when the list loads.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectedOid = isPreferences.getSp().getString("sl_oid", null);
 		// Each row map supplies the four keys listed, which the adapter binds to the four view ids
 		// in the same order; "o_oid" is kept in the map without being bound, and the item click
 		// reads it.
@@ -138,6 +148,41 @@
 		}	
 	}
 	/**
+	 * Shows the number of loaded orders after the title, so an empty result reads as "(0)" rather
+	 * than looking like a list that has not loaded yet.
+	 */
+	private void showOrderCount(){
+		tv_title.setText(getString(R.string.tv_select_order) + " (" + olst.size() + ")");
+	}
+	/**
+	 * Returns the index in olst of the row whose bill id matches the stored pick, or -1.
+	 */
+	private int findSelectedRow(){
+		if (selectedOid == null){
+			return -1;
+		}
+		for (int i = 0; i < olst.size(); i++){
+			if (selectedOid.equals(olst.get(i).get("o_oid").toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Checks the row of the stored pick; on page 1 it is also scrolled into view, while appended
+	 * pages leave the scroll position alone.
+	 */
+	private void markSelectedOrder(){
+		int checked = findSelectedRow();
+		if (checked < 0){
+			return;
+		}
+		mListView.setItemChecked(checked, true);
+		if (page == 1){
+			mListView.setSelection(checked);
+		}
+	}
+	/**
 	 * Fields are filled in doInBackground and read in onPostExecute; a non-null errorString marks
 	 * the load as failed.
 	 */
@@ -217,11 +262,16 @@
 			boolean failed = errorString != null;
 			if (errorString == null) {		
 				// Page 1 replaces the list, so a pull-down refresh does not duplicate rows.
+				// Checked positions are cleared with the rows, so a reload without the stored
+				// order leaves no stale row checked.
 				if (page == 1){
 					olst.clear();
+					mListView.clearChoices();
 				}
 				olst.addAll(rows);
 				iOLListAdapter.notifyDataSetChanged();
+				showOrderCount();
+				markSelectedOrder();
 			} else {
 				comFunction.toastMsg(errorString,selectOrderActivity.this,errcode);
 				errorString = null;
